Publishing a page often means writing or removing dozens of AS_PUBLISH_CONTENT rows together, but the DAO only handles one record per call. Callers have to loop over insert, update or delete, so each row is its own statement and round trip, and outside a transaction each call probably takes its own connection. We need the DAO to insert many records, selectively update many records by primary key, and delete many rows by a list of sids, each as a single JDBC batch. Each call should return the row count the batch reports, and an empty list should do nothing.

Today every public method in this DAO works on one record or one criteria object. insert hands a single AsPublishContent to getSqlMapClientTemplate().insert, updateByPrimaryKeySelective sends one record to the update call, and deleteByPrimaryKey wraps one sid in a blank record and deletes it. Nothing lets a caller hand over a collection. Any bulk work has to be a loop in the caller, one mapped statement and one database round trip per row.

That cost is built into how the template is used. Each call to getSqlMapClientTemplate().insert or update opens its own iBATIS session for that one statement. Unless a Spring transaction surrounds the loop, each session probably also takes and releases its own connection. For a publish that touches many content rows, this is the slowest way the same SQL could run.

iBATIS already has the tool for this. A SqlMapExecutor can startBatch, queue many statements, and send them with executeBatch. Spring exposes that executor through getSqlMapClientTemplate().execute with a SqlMapClientCallback, so everything runs on one session and one connection. I plan to build the bulk operations on that callback and not on a loop of the existing single-row methods, because such a loop would only move the problem from the caller into the DAO.

I want three public entry points, each matching a single-row statement the class already uses. insertBatch runs "AS_PUBLISH_CONTENT.insert" once per record. updateBatchByPrimaryKeySelective runs "AS_PUBLISH_CONTENT.updateByPrimaryKeySelective" once per record. deleteBatchByPrimaryKey runs "AS_PUBLISH_CONTENT.deleteByPrimaryKey" once per sid. Reusing the existing statement ids means the SQL map needs no new entries, and the class comment about ids matching the map still holds. I extend that comment with one sentence about the batch methods. A criteria-based batch has little point, because updateByCriteria and deleteByCriteria already touch many rows in one statement.

All three share one private helper, executeBatch, which takes the statement id, the list of parameter objects and a flag saying whether the statement is an insert. Inside the callback it calls startBatch, walks the list with an Iterator, queues each parameter through executor.insert or executor.update, and returns new Integer(executor.executeBatch()). The delete statement also goes through update. As far as I know, iBATIS runs a delete as an update internally, so this is probably equivalent, and it keeps the flag a simple boolean. The file uses raw List and no generics, so the helper uses raw types and an explicit Iterator to match that style and whatever source level the project builds with.

The blank-record-with-sid pattern appears twice today, in selectByPrimaryKey and deleteByPrimaryKey, and the batch delete needs it once per sid. I move it into a private keyFor(String sid) that builds the AsPublishContent, sets sid and returns it. Both single-row methods call it instead of building the key inline. Their results do not change, and the comments above them, which say only sid is filled in, stay true. deleteBatchByPrimaryKey copies the sids into an ArrayList of keys built by keyFor, then hands that list to the helper.

Empty input deserves a definite answer. When the list is empty the helper returns 0 without calling the template at all, so no session opens and no empty batch goes to the driver. I do not add a null check. A null list throws a NullPointerException, the same way a null criteria passed into the existing methods would fail, and quietly swallowing a null would hide a bug in the caller.

The return value needs an honest description. executeBatch returns the row total the driver reports for the batch. Some JDBC drivers report Statement.SUCCESS_NO_INFO per statement and do not give real counts, so the total can be lower than the number of records, and probably 0 on those drivers, even when every row was written. The javadoc on insertBatch says this plainly, so nobody treats the number as a strict check the way updateByPrimaryKey's count can be treated.

Here is an example. A caller passes three AsPublishContent records. Today that is three calls to insert, three separate statements and, outside a transaction, three sessions. With insertBatch it is one callback, three queued inserts and one executeBatch on a single connection, returning 3 on a driver that reports counts. A call to deleteBatchByPrimaryKey with the sids "a" and "b" builds two keys carrying only those sids and sends two queued deletes. If "b" has no row, a reporting driver gives back 1, matching what two calls to deleteByPrimaryKey would add up to. An empty list given to any of the three returns 0 and touches nothing.

The transaction behaviour also matters. Inside an existing Spring transaction, the callback joins it, and the batch commits or rolls back with everything else. Outside one, the template's session probably commits the batch as a whole when the callback finishes. In both cases, a SQLException thrown by executeBatch comes out of the template translated into Spring's DataAccessException hierarchy, the same way the single-row calls fail today.

Nothing existing changes for callers. The single-row methods keep their signatures and results, the new public methods are additions, and keyFor and executeBatch are private. The interface BaseAsPublishContentDAO is not extended here, so for now the batch methods are reachable through this class and the AsPublishContentDAOImpl that extends it. Whether the interface should expose them is a separate decision. New imports are needed for SqlMapExecutor, SqlMapClientCallback, SQLException, Iterator and ArrayList. All of them come from libraries the file already uses or from the standard library.

A test against a real or in-memory schema should pin several things down. Inserting three records with insertBatch should leave three rows readable through selectByPrimaryKey. A selective batch update should change only the non-null fields of each record. Deleting a list that includes a missing sid should remove only the rows that exist. Each of the three methods should return 0 for an empty list, and a mock template should show that no callback runs in that case. The reported row total should only be asserted on a driver known to report counts.

@@ -1,19 +1,26 @@
 package com.torderio.portal.tools.as.persistence.sqlmapdao.base;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.torderio.portal.tools.as.domain.AsPublishContent;
 import com.torderio.portal.tools.as.domain.base.BaseAsPublishContent;
 import com.torderio.portal.tools.as.domain.base.BaseAsPublishContentCriteria;
 import com.torderio.portal.tools.as.persistence.iface.base.BaseAsPublishContentDAO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Each method runs a mapped statement in the AS_PUBLISH_CONTENT namespace by its string id,
- * through Spring's SqlMapClientTemplate. Ids must match the SQL map exactly.
+ * through Spring's SqlMapClientTemplate. Ids must match the SQL map exactly. The batch methods
+ * run the same single-row statements once per list element, queued on one session and sent as
+ * a single JDBC batch.
  */
 public class BaseAsPublishContentDAOImpl extends SqlMapClientDaoSupport implements BaseAsPublishContentDAO {
 
@@ -26,6 +33,15 @@
         getSqlMapClientTemplate().insert("AS_PUBLISH_CONTENT.insert", record);
     }
 
+    /**
+     * Inserts every AsPublishContent in records in one JDBC batch. Returns the row total the
+     * driver reports for the batch, which can be lower than the list size (even 0) on drivers
+     * that do not report per-statement counts. An empty list runs nothing and returns 0.
+     */
+    public int insertBatch(List records) {
+        return executeBatch("AS_PUBLISH_CONTENT.insert", records, true);
+    }
+
     public int updateByPrimaryKey(BaseAsPublishContent record) {
         int rows = getSqlMapClientTemplate().update("AS_PUBLISH_CONTENT.updateByPrimaryKey", record);
         return rows;
@@ -34,6 +50,14 @@
     public int updateByPrimaryKeySelective(AsPublishContent record) {
         int rows = getSqlMapClientTemplate().update("AS_PUBLISH_CONTENT.updateByPrimaryKeySelective", record);
         return rows;
+    }
+
+    /**
+     * Runs the selective primary key update for every AsPublishContent in records in one JDBC
+     * batch. The returned total follows the same driver caveat as insertBatch.
+     */
+    public int updateBatchByPrimaryKeySelective(List records) {
+        return executeBatch("AS_PUBLISH_CONTENT.updateByPrimaryKeySelective", records, false);
     }
 
     public List selectByCriteria(BaseAsPublishContentCriteria criteria) {
@@ -54,10 +78,8 @@
     public AsPublishContent selectByPrimaryKey(String sid) {
         // The statement's parameter is a record, so only sid is filled in. The lookup yields null
         // if no row has that sid.
-        AsPublishContent key = new AsPublishContent();
-        key.setSid(sid);
         AsPublishContent record = (AsPublishContent) getSqlMapClientTemplate().queryForObject(
-            "AS_PUBLISH_CONTENT.selectByPrimaryKey", key);
+            "AS_PUBLISH_CONTENT.selectByPrimaryKey", keyFor(sid));
         return record;
     }
 
@@ -68,10 +90,20 @@
 
     public int deleteByPrimaryKey(String sid) {
         // Same blank record carrying only sid. Returns 0 when no row is deleted.
-        AsPublishContent key = new AsPublishContent();
-        key.setSid(sid);
-        int rows = getSqlMapClientTemplate().delete("AS_PUBLISH_CONTENT.deleteByPrimaryKey", key);
+        int rows = getSqlMapClientTemplate().delete("AS_PUBLISH_CONTENT.deleteByPrimaryKey", keyFor(sid));
         return rows;
+    }
+
+    /**
+     * Deletes the row of every sid (a String) in sids in one JDBC batch. Missing sids delete
+     * nothing. The returned total follows the same driver caveat as insertBatch.
+     */
+    public int deleteBatchByPrimaryKey(List sids) {
+        List keys = new ArrayList(sids.size());
+        for (Iterator it = sids.iterator(); it.hasNext();) {
+            keys.add(keyFor((String) it.next()));
+        }
+        return executeBatch("AS_PUBLISH_CONTENT.deleteByPrimaryKey", keys, false);
     }
 
     public int countByCriteria(BaseAsPublishContentCriteria criteria) {
@@ -94,6 +126,40 @@
     }
 
     /**
+     * Builds the blank record carrying only sid that the primary key statements take.
+     */
+    private AsPublishContent keyFor(String sid) {
+        AsPublishContent key = new AsPublishContent();
+        key.setSid(sid);
+        return key;
+    }
+
+    /**
+     * Queues statementId once per parameter on one session and sends them as a single JDBC
+     * batch. Inserts go through the executor's insert, updates and deletes through update.
+     */
+    private int executeBatch(final String statementId, final List parameters, final boolean insert) {
+        if (parameters.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Iterator it = parameters.iterator(); it.hasNext();) {
+                    Object parameter = it.next();
+                    if (insert) {
+                        executor.insert(statementId, parameter);
+                    } else {
+                        executor.update(statementId, parameter);
+                    }
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
+    /**
      * Extends the criteria type so the statement sees the copied criteria properties plus a
      * "record" property in one parameter object.
      */
